When the mapping under test goes wrong, these tests often stop before any assertion reports it. A missing or extra market, a dropped empty cell or a selection of the wrong kind surfaces as a collection, index or cast exception that does not say what was mapped. The suspension checks fail without any explanation. Each such failure should be an ordinary assertion failure that says what was expected and prints the mapped markets or row, so that a regression can be understood from the test report alone. Everything checked today must still be checked.

Both tests map a response and then dig through the result before they assert anything. They take `event.markets.single()`, cast it to `PellaDexMarket.Single`, take `selectionsGroups.single().selections`, and cast an indexed element to `PellaDexSelection.Single`. Each of these steps is an implicit expectation about the shape of the result, but none of them is written as an assertion. When one does not hold, the test dies with whatever exception the standard library or the cast throws.

Those exceptions say little. `single()` on an empty list throws a `NoSuchElementException` saying that the list is empty, and on a longer list it throws an `IllegalArgumentException` saying that there is more than one element. Neither tells whether the markets or the selection groups were wrong, nor what they held. A failed cast names two classes but not the rest of the row. JUnit runners also usually report such exceptions as errors rather than failures, which suggests a broken test instead of a broken mapper.

The most telling case is the one the first test exists for. Suppose the mapper starts to drop empty cells, so that the online selection 11 followed by an empty cell yields a row with one element. Today the id and status assertions pass, and then `row[1]` throws an `IndexOutOfBoundsException` before `assertEquals` is even called. The report speaks of index 1 and length 1 and never mentions `PellaDexSelection.Empty`. With `row.getOrNull(1)` and a message, the same regression becomes an assertion failure that starts with "empty cell in row", prints the one-element row, and says that `Empty` was expected but null was found.

The suspension checks are weak in another way. In the second test `assertTrue(market.isSuspended)` has no message, so if selection 12 is wrongly mapped as available and the market therefore stays open, the failure is a bare `AssertionError`. The status assertion that would point to the cause comes afterwards and never runs. I put the row into the message of the suspension check, so that the cause probably shows up next to the symptom. For that the row has to be read before `assertTrue`, which means that a wrong number of selection groups is now reported ahead of a wrong suspension flag. That order is sensible, because the shape has to be right before the flag means much.

I put the shape expectations into three small private helpers, because both tests walk the same path. `singleMarket` asserts that the count is 1 and then checks the type, `singleRow` asserts that there is one selection group, and `singleAt` returns the `PellaDexSelection.Single` at an index. Adding messages only to the existing assertions would be smaller, but it would leave the `single()` calls and the casts untouched, and those are where the least helpful failures come from. Wrapping the whole test body in a catch block would hide which step went wrong.

For the casts I use `as?` followed by `?: throw AssertionError(...)`. This gives the caller a typed, non-null value, which a separate `assertTrue` with an `is` check would not do across a function boundary. In `singleAt` the safe cast is applied to `row.getOrNull(index)`, so a row that is too short and an element of the wrong type both end in the same message. That message prints the index and the whole row, which is enough to tell the two cases apart.

The helpers take and return star-projected collections, `Iterable<*>` for the markets and `List<*>` for the row. They only count, index and print the elements, and the typed values come from the safe casts, so a narrower element type would add nothing. How readable the printed elements are depends on the `toString` of the PellaDex types. They are probably data classes and objects, but that still has to be checked. Even with a default `toString`, the number of elements and their classes would be visible.

No check may get looser on the way. The first test still requires id 11, `Available`, `Empty` at index 1 and a market that is not suspended. The second still requires a suspended market and `NotAvailable` at index 0. Exactly one market and one group remain mandatory, now through `assertEquals` on the count. `assertEquals(false, market.isSuspended)` becomes `assertFalse` with a message, which demands the same value and pairs naturally with the `assertTrue` in the other test, at the cost of one import.

I do not add tests for the helpers themselves, since they are a few lines each and both tests run through all three. The way to verify them is to break the expected shape by hand, for example by leaving `emptyCell` out of the first test's response, and to read the resulting message. I also extend the header comment, so that a reader knows why the tests do not index and cast directly.

@@ -2,7 +2,8 @@
  * Maps a protobuf MatchOdds answer through CombiResponseMapper and checks the PellaDex model it
  * produces. The response helper wraps the given cells in one matrix row of market 7 and places
  * that market in subcategory 3 of match 1. The two tests then check each mapped cell and whether
- * the market is marked suspended.
+ * the market is marked suspended. They read the result through helpers that check its shape, so
+ * an unexpected shape is an assertion failure that prints the mapped markets, groups or row.
  */
 package app.combi
 
@@ -17,6 +18,7 @@
 import com.jaldavex.offering.access.api.OfferingAccessProto.MarketLayoutType
 import com.jaldavex.offering.access.api.OfferingAccessProto.SelectionStatus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -58,18 +60,45 @@
     private fun cell(selection: AccessApiProto.Selection) =
         AccessApiProto.Choice.newBuilder().setSelection(selection).build()
 
+    /**
+     * Expects exactly one mapped market, of type Single. A failure prints all mapped markets.
+     */
+    private fun singleMarket(markets: Iterable<*>): PellaDexMarket.Single {
+        assertEquals("number of mapped markets in $markets", 1, markets.count())
+        return markets.first() as? PellaDexMarket.Single
+            ?: throw AssertionError("expected a PellaDexMarket.Single in $markets")
+    }
+
+    /**
+     * Expects exactly one selections group, for the one matrix row of the response.
+     */
+    private fun singleRow(market: PellaDexMarket.Single): List<*> {
+        val groups = market.selectionsGroups
+        assertEquals("number of selections groups in $groups", 1, groups.count())
+        return groups.single().selections
+    }
+
+    /**
+     * Expects a present selection at the index. A row that is too short fails in the same way as
+     * an element of another type.
+     */
+    private fun singleAt(row: List<*>, index: Int): PellaDexSelection.Single =
+        row.getOrNull(index) as? PellaDexSelection.Single
+            ?: throw AssertionError("expected a PellaDexSelection.Single at index $index of row $row")
+
     @Test
     fun `present selections are mapped and empty cells become Empty`() {
         // One ONLINE selection followed by an empty cell gives one Available Single at index 0,
         // Empty at index 1, and a market that is not suspended.
         val event = mapper.map(response(cell(selection(11, SelectionStatus.SELECTION_STATUS_ONLINE)), emptyCell))
 
-        val market = event.markets.single() as PellaDexMarket.Single
-        val row = market.selectionsGroups.single().selections
-        assertEquals(11L, (row[0] as PellaDexSelection.Single).id)
-        assertEquals(PellaDexAvailability.Available, (row[0] as PellaDexSelection.Single).status)
-        assertEquals(PellaDexSelection.Empty, row[1])
-        assertEquals(false, market.isSuspended)
+        val market = singleMarket(event.markets)
+        val row = singleRow(market)
+        val online = singleAt(row, 0)
+        assertEquals("id of the ONLINE selection in row $row", 11L, online.id)
+        assertEquals("status of the ONLINE selection in row $row", PellaDexAvailability.Available, online.status)
+        assertEquals("empty cell in row $row", PellaDexSelection.Empty, row.getOrNull(1))
+        assertFalse("a market with an ONLINE selection must not be suspended, row $row", market.isSuspended)
     }
 
     @Test
@@ -78,11 +107,13 @@
         // and the market suspended.
         val event = mapper.map(response(cell(selection(12, SelectionStatus.SELECTION_STATUS_SUSPENDED)), emptyCell))
 
-        val market = event.markets.single() as PellaDexMarket.Single
-        assertTrue(market.isSuspended)
+        val market = singleMarket(event.markets)
+        val row = singleRow(market)
+        assertTrue("a market with only a SUSPENDED selection must be suspended, row $row", market.isSuspended)
         assertEquals(
+            "status of the SUSPENDED selection in row $row",
             PellaDexAvailability.NotAvailable,
-            (market.selectionsGroups.single().selections[0] as PellaDexSelection.Single).status,
+            singleAt(row, 0).status,
         )
     }
 }
